Binding an outgoing message whose status is null or a value the binder does not handle throws from bind, which takes the whole chat screen down over one status icon. That strictness is useful while developing, but a screen fed by a server that may add a new status, or send a message before any status exists, needs to keep working. Callers should be able to opt in to a tolerant mode. In it, such a message still shows its text, date and file row, and simply shows no status icon. Today's throwing behaviour stays the default.

Right now bind fills the file row, the message text and the date first. For an incoming message it hides the status icon and returns. For an outgoing one it makes statusIconView visible and switches on message.message.state. SEND and DELIVERED both set the delivered drawable, READ sets the read drawable, and each case returns. Anything that falls out of the switch, whether a null state or an enum value with no case, reaches the final statement. That statement throws an UnexpectedAppStateException through sneakyThrow.

The cause of the trouble is that the only answer to an unrecognised status is an exception thrown from the middle of view binding. By the time it is thrown, the text and date are already on screen and the icon has already been made visible. Nothing about the message itself is broken. Only the icon choice is missing. An exception from a bind call in a list adapter usually brings down the screen, or the app, for what is a cosmetic gap.

I still don't want to drop the strict behaviour. The header comment presents the throw as a deliberate property of the class, and the exception type says this is meant to be an unexpected app state. ChatAdapter builds its two binders with the two-argument constructor, so whatever I add must leave that constructor behaving exactly as it does now. The feature is therefore an opt-in. A second constructor takes a boolean, stored in a public final field called lenientState next to binding and events. The existing constructor delegates to it with false, and its behaviour stays exactly as before.

The code suggests other ways to do this, and I reject them. One is to map unknown states onto the delivered drawable, since SEND already shares it with DELIVERED. That would show a status the message may not have, and a missing state would look like a delivered message. Another is to let callers catch the exception around bind. But the binder has already half-filled the layout by then, so each caller would have to clean up, and the visible icon would keep whatever drawable it held. A third is to flip the default to tolerant. That silently changes what every existing caller gets, and the task asks for an option, not a new default.

In lenient mode, the part that needs care is the icon's leftover state. Just before the switch, the code calls setVisibility(View.VISIBLE) on the icon. Layouts are reused, so the ImageView may still hold the read or delivered drawable from a message this layout showed earlier. If lenient mode simply returned, the screen would report that older message's status for this one. So in lenient mode I hide the icon with View.GONE and return, rather than returning with it visible. I also put a short comment at the point where the icon is made visible, so a reader knows the visibility can be undone further down.

Hiding it is enough, and I don't need to clear the drawable. The next bind of an outgoing message with a known state sets visibility back to VISIBLE and sets a fresh drawable in the same pass. The next bind of an incoming message hides the icon anyway. No path that returns normally shows the icon without also setting its image, so a stale drawable behind a GONE view never becomes visible.

Take an outgoing message with text "hi", time "12:00", no file and a null state. Today, on the current lines, the binder hides the file row, sets "hi" and "12:00", makes the icon visible and then throws UnexpectedAppStateException with the message "Unknown or null chat message state". Built with the two-argument constructor, it does exactly the same after the change. Built with lenientState true, it sets "hi" and "12:00", hides the icon and returns normally, and nothing propagates to the adapter.

Now take the same layout bound first with an outgoing READ message and then with that null-state message. In lenient mode the first bind shows the read drawable. The second hides the icon, so the read tick does not linger under the new message. A READ, SEND or DELIVERED message gives the same drawable in both modes, because the switch cases return before the new check is reached.

Incoming messages are untouched. They return before the state is read, as the existing comment says, so a null state on them still doesn't throw and the icon is still hidden. The file row logic and its click listener, which emits MessageState.Outgoing on the shared events subject, don't depend on the status at all and behave identically in both modes.

Some comments become false and need mending. The class header says a null or unhandled status throws at bind time. It should now say that this is the default, and that a lenient binder hides the icon instead. The comment above the final throw currently explains both why the line is reached and why sneakyThrow is paired with throw. I split it so that the "reached for" part sits above the new branch and the sneakyThrow explanation stays with the throw it describes. The sneakyThrow helper is unchanged.

I add nothing that needs a new import. View.GONE is already in use in this file, and the only new pieces are a field, a constructor and a branch. Because the field is public final, as binding and events already are, the adapter can read the mode back if it needs to. Neither ChatAdapter line needs to change. It can pass true later when it wants the tolerant behaviour.

A test should pin down several things. The two-argument constructor still throws UnexpectedAppStateException for an outgoing message with a null state. The three-argument constructor with false does the same. With true, the same message binds without throwing, its text and date views hold the message's text and time, and the icon's visibility is GONE. Binding a READ message and then a null-state message into one lenient binder should leave the icon GONE. Binding an incoming message should hide the icon in both modes. Known states should still pick the read and delivered drawables whichever mode the binder is in.

@@ -1,7 +1,8 @@
 /*
  * Fills one message layout (file row, text, time and status icon) from a TimedMessage. Tapping the
  * file row emits an Outgoing MessageState on the subject shared with ChatAdapter. For outgoing
- * messages the status picks the icon, and a null or unhandled status throws at bind time.
+ * messages the status picks the icon. By default a null or unhandled status throws at bind time;
+ * a binder built as lenient hides the status icon for such a message instead.
  */
 package app.chat.ui;
 
@@ -26,6 +27,10 @@
     public final MessageFileItemBinding binding;
 
     public final PublishSubject<MessageState> events;
+
+    // When true, an outgoing message with a null or unhandled status hides the status icon
+    // instead of throwing from bind.
+    public final boolean lenientState;
 
     public void bind(final TimedMessage message) {
         // Only null hides the file row. An empty name still shows it.
@@ -74,6 +79,7 @@
         }
 
         ImageView imgMessageState = binding.statusIconView;
+        // Shown here and hidden again below if a lenient binder meets an unknown status.
         imgMessageState.setVisibility(View.VISIBLE);
 
         ImageView imageView = binding.statusIconView;
@@ -95,14 +101,29 @@
                 }
             }
         }
-        // Reached for a null state or any value not handled above. sneakyThrow always throws
-        // itself, and the throw here only tells the compiler the method ends.
+        // Reached for a null state or any value not handled above.
+        if (lenientState) {
+            // The icon was made visible above and may still hold the drawable of a message this
+            // layout showed earlier, so hide it rather than report a wrong status.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // sneakyThrow always throws itself, and the throw here only tells the compiler the
+        // method ends.
         throw sneakyThrow(new UnexpectedAppStateException("Unknown or null chat message state"));
     }
 
     public MessageBinder(MessageFileItemBinding binding, PublishSubject<MessageState> events) {
+        this(binding, events, false);
+    }
+
+    // lenientState chooses what a null or unhandled status does on an outgoing message: false
+    // throws from bind, true hides the status icon and binds the rest as usual.
+    public MessageBinder(MessageFileItemBinding binding, PublishSubject<MessageState> events,
+            boolean lenientState) {
         this.binding = binding;
         this.events = events;
+        this.lenientState = lenientState;
     }
 
     public final void setRootVisible(boolean visible) {
